Tapping "退出登录" on the personal settings screen logs the user out straight away. There is no prompt first, and the four stored sender-info entries are wiped at the same moment. One stray tap near the bottom of the screen therefore ends the session and throws away the saved sender details.

The screen should ask the user to confirm before logging out. Cancelling should leave both the session and the stored sender info untouched. Screens that really do want an immediate logout should be able to switch the prompt off.

Today the view registers itself as the click listener of exiTextView. In onClick, a tap on that text writes empty strings to "send_message_username", "send_message_address", "send_message_telephone" and "send_message_zipcode" through Myshareperference. It then calls UserCenter.getInstance().logout(). All of this happens in one step with no way back. The logout text is a nearly full-width 1030×190 box near the bottom of the canvas, so an accidental tap is easy. Once it happens, the session and the saved sender details are both gone.

The natural fix is a confirmation dialog owned by this view. The fragment that hosts the view only wires passwordView and userIconView to its own listener. exiTextView is private and already has this view as its listener, so the hosting screen has no clean way to step in. I could expose exiTextView or add a listener interface so the fragment decides what to do. That would push the same dialog code into every host, and the logout behaviour belongs to this view anyway. So the prompt goes here.

I split the current body of onClick into two private pieces. One performs the logout: the four preference writes followed by UserCenter.getInstance().logout(), unchanged and in the same order. The existing comment about the preferences being cleared even if logout fails moves with that code and stays true. The other builds an android.app.AlertDialog titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button "确定" dismisses the dialog and performs the logout. Its negative button "取消" only dismisses. Nothing else in the dialog calls the logout code, so backing out with the back key is as harmless as pressing 取消.

onClick then becomes a small dispatcher. If the tap is on exiTextView and confirmation is on, it shows the dialog; otherwise it logs out directly. I keep the labels as inline Chinese literals because every other user-facing string here is written that way ("手机号", "密  码", the logout label itself). Moving only these into resources would look out of place.

The option is a private boolean, confirmLogout, defaulting to true. A public setter and getter pair lets a host turn the prompt off. With it off, a tap behaves exactly as it does today. This keeps the old immediate behaviour available for any screen that has its own confirmation flow, without a second constructor. Every existing caller builds the view with one Context argument, and that must keep compiling.

An AlertDialog needs a window token from an Activity. Showing one from an application context throws a BadTokenException. The only known caller builds the view with getActivity(), so in practice the context is an Activity. Still, the view accepts any Context, so I guard the dialog path. The dialog is shown only when getContext() is an Activity and that Activity is not finishing. If either condition fails, the tap falls back to the direct logout. That fallback matches current behaviour instead of crashing, which I prefer to silently ignoring the tap.

Example one, with the defaults, inside the Activity-hosted screen. Today a single tap leaves all four send_message_* keys as "" and logout() has run. With the new code, the same tap only shows the dialog, and the preferences still hold whatever was saved. Pressing 确定 then produces exactly today's end state. Pressing 取消 or backing out leaves the user logged in with the sender info intact.

Example two: a host calls setConfirmLogout(false), then the user taps. No dialog is built, and the preferences are cleared and logout() runs within onClick itself, identical to the present lines.

The file's header comment states that tapping the logout text clears the keys and logs out. That becomes false for the default case, so I reword it. It now says the tap asks for confirmation first unless that is turned off, and on confirmation clears the keys and logs out through UserCenter. The new field and methods get short comments in the same style as the surrounding Javadoc. Three imports are needed: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I place the android.app ones before android.content.Context and DialogInterface right after it, following the existing alphabetical grouping.

Other paths need no change. onMeasure and onLayout do not touch the click behaviour. setIcon is unrelated. The public fields userIconView, passwordView and telephoneView stay as they are, so the fragment's listener wiring and its comparisons against those fields are unaffected. changeMobile and the static bitmap helpers are untouched.

A test, probably Robolectric given the Android views, should pin down a few things. With a default view built from an Activity, performClick on the logout text shows a dialog and leaves the four preferences unchanged. Clicking the dialog's positive button sets all four to "" and triggers UserCenter logout. Clicking the negative button leaves preferences and login state as they were. After setConfirmLogout(false), performClick clears the preferences and logs out with no dialog shown. A view built from a plain application context should log out directly on tap rather than throw.

One more edge: a quick double tap could open two dialogs. Confirming both would just run the same idempotent writes and logout twice. I accept that rather than add dialog-tracking state that the rest of this view has no need for.

@@ -4,12 +4,16 @@
  * all created once in the constructor. Every child has a ViewLayout box designed on a 1080×1701
  * canvas. onMeasure scales these boxes to the given size, measures each child and applies the
  * action-bar offset, and onLayout then places each child from the same boxes, so measure must run
- * before layout. Tapping the logout text clears four stored sender-info keys and logs the user out
- * through UserCenter. Static helpers decode an image file downsampled to the screen size.
+ * before layout. Tapping the logout text first asks the user to confirm (unless the prompt is turned
+ * off with setConfirmLogout); once confirmed it clears four stored sender-info keys and logs the
+ * user out through UserCenter. Static helpers decode an image file downsampled to the screen size.
  */
 package org.velbevik.myview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -79,6 +83,10 @@
 	public PersonalSettingItemView telephoneView;
 	public PersonalSettingItemView passwordView;
 	private TextView exiTextView;
+	/**
+	 * Whether tapping the logout text asks for confirmation before logging out; on by default.
+	 */
+	private boolean confirmLogout = true;
 
 	public PersonSettingView(Context content) {
 		super(content);
@@ -175,6 +183,21 @@
 
 	}
 
+	/**
+	 * Turns the confirmation prompt shown before logging out on or off. With it off, tapping the
+	 * logout text clears the sender info and logs out at once.
+	 */
+	public void setConfirmLogout(boolean confirm) {
+		confirmLogout = confirm;
+	}
+
+	/**
+	 * Returns whether tapping the logout text asks for confirmation first.
+	 */
+	public boolean isConfirmLogout() {
+		return confirmLogout;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -222,21 +245,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exiTextView == v) {
+			// A dialog needs an Activity window; without a usable one the tap logs out directly.
+			if (confirmLogout && getContext() instanceof Activity
+					&& !((Activity) getContext()).isFinishing()) {
+				showLogoutConfirmDialog();
+			} else {
+				performLogout();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; the
+	 * negative button or dismissing the dialog any other way leaves everything as it was.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								performLogout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void performLogout() {
 		// The four sender-info preferences are overwritten with empty strings before logout, so
 		// they are cleared even when logout itself fails.
-		if (exiTextView == v) {
-			/** 清空发件人信息 */
-			Myshareperference.getinstance(getContext()).write(
-					"send_message_username", "");
-			Myshareperference.getinstance(getContext()).write(
-					"send_message_address", "");
-			Myshareperference.getinstance(getContext()).write(
-					"send_message_telephone", "");
-			Myshareperference.getinstance(getContext()).write(
-					"send_message_zipcode", "");
-			UserCenter.getInstance().logout();
-
-		}
+		/** 清空发件人信息 */
+		Myshareperference.getinstance(getContext()).write(
+				"send_message_username", "");
+		Myshareperference.getinstance(getContext()).write(
+				"send_message_address", "");
+		Myshareperference.getinstance(getContext()).write(
+				"send_message_telephone", "");
+		Myshareperference.getinstance(getContext()).write(
+				"send_message_zipcode", "");
+		UserCenter.getInstance().logout();
 	}
 	
 	/**
